While the SgVerify screen is in an error state, its normal content is still drawn behind the error dialog. The host of this content has no say in that, so the details the user was working through stay on display around a dialog that says the flow has failed.

Let the host optionally supply its own composable to be drawn instead of the normal screens for as long as the screen state is one that opens an error dialog. It should receive the scaffold padding. Hosts that supply nothing must see exactly what they see today.

Today `invoke` does two independent things. It runs a `when` over `screenState` that opens the matching error dialog, and then it calls `fragment.SgVerifyScreens` whatever the `when` did. The comment above that call says so outright: it runs for every screen state, error states included. Nothing remembers whether a dialog was opened, and the constructor has no parameter through which a host could ask for different content in that case.

I want the choice to sit with the host, because some hosts may be content with the normal screens under a dialog. A boolean that merely hides the content would leave an empty scaffold body, and sooner or later someone would want to put something there. A nullable composable slot covers both needs: an empty lambda hides the content, and a real one draws a neutral background. I call it `errorBackdrop`, give it the type `(@Composable (PaddingValues) -> Unit)?` to match the shape this class itself implements, and default it to `null`. It goes last in the constructor, so existing calls, positional or named, keep compiling.

The next question is how to know that the current state is an error state. A second list of `ScreenState` values would have to be kept in step with the `when`, and a forgotten entry would go unnoticed. The `when` already draws the line, since its comment says that any state not listed falls to `else` and opens no dialog. So I start a local `isErrorState` at `true` and let only the `else` branch set it to `false`. A new dialog branch is then counted without further work. The price is that a future branch that opens no dialog must clear the flag too, and I say so in a comment beside the variable.

A plain local variable is enough here. It is set and read within the same run of `invoke`, so it starts again at `true` on each recomposition and never needs `remember`. Snapshot state would be worse, because writing it during composition could cause further recompositions, and the dialog calls sit in the same function. I also leave those dialog calls where they are, ahead of the content, so their order relative to it does not change.

Take either of the two states whose branch calls `fragment.sgVerifyStartNetworkFailDialog(pushData = true)`. Under the present lines the dialog call is made and `SgVerifyScreens` is then composed as well. Under the new lines, with a backdrop supplied, `isErrorState` stays `true`, the backdrop is invoked with `paddingValues`, and `SgVerifyScreens` is not composed. With `errorBackdrop` left at `null`, the same state still composes `SgVerifyScreens` with the same five arguments. A state that reaches `else` sets the flag to `false`, so the normal screens are drawn even if a backdrop was supplied.

There is one consequence for hosts that opt in. While the backdrop is drawn, `SgVerifyScreens` leaves the composition, so anything it holds in `remember` is lost and starts afresh when it returns. The UI state passed to it comes from `fragment.viewModel`, so that part should survive. `SgVerifyScreens` probably also updates `topAppBarTitle` and `scheduledScreenTimeoutState`, in which case those keep their last values until it is back. The backdrop follows the screen state, not the visibility of the dialog itself, so it still has to be checked that dismissing a dialog moves the view model to another state.

The header comment says that the class always renders `SgVerifyScreens`, and the comment above the call says the same. Both become false once a backdrop can take its place, so I reword them together with the code.

A test should pin down three cases: an error state without a backdrop composes the normal screens, an error state with one composes only the backdrop and passes it the given padding, and a state that opens no dialog ignores the backdrop. In both error cases the dialog call must still be made.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the SgVerify screen. It reads the view model's UI state and screen state,
- * then opens the error dialog that matches the screen state. It then always renders
- * SgVerifyScreens with the title, timeout and animation state shared with the scaffold.
+ * then opens the error dialog that matches the screen state. It then renders SgVerifyScreens with
+ * the title, timeout and animation state shared with the scaffold. A host can pass an
+ * errorBackdrop to be rendered in place of SgVerifyScreens during error states.
  */
 package sg.zentanix.fragment
 
@@ -15,12 +16,18 @@
     private val fragment: SgVerifyFragment,
     private val topAppBarTitle: MutableState<String>,
     private val scheduledScreenTimeoutState: MutableState<Boolean>,
-    private val showAnim: MutableTransitionState<Boolean>
+    private val showAnim: MutableTransitionState<Boolean>,
+    // Drawn instead of SgVerifyScreens while the screen state is one that opens an error dialog.
+    // It receives the scaffold padding. When null, SgVerifyScreens stays behind the dialog.
+    private val errorBackdrop: (@Composable (PaddingValues) -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val sgVerifyFragmentViewModel = fragment.viewModel.uiState
         val screenState = fragment.viewModel.screenState
+        // Every state listed below opens an error dialog, so only the else branch clears this. A
+        // new branch that opens no dialog has to clear it as well.
+        var isErrorState = true
         // pushData is true for push-data and V2 consent failures and false for get-scopes and V2
         // authorise failures. Any state not listed falls to else and opens no dialog.
         when (screenState) {
@@ -116,15 +123,23 @@
                 fragment.sgVerifyStartNetworkFailDialog(pushData = true)
             }
 
-            else -> {}
+            else -> {
+                isErrorState = false
+            }
         }
-        // This runs for every screen state, error states included, after any dialog call above.
-        fragment.SgVerifyScreens(
-            sgVerifyFragmentUiState = sgVerifyFragmentViewModel,
-            paddingValues = paddingValues,
-            topAppBarTitle = topAppBarTitle,
-            scheduledScreenTimeoutState = scheduledScreenTimeoutState,
-            showAnim = showAnim
-        )
+        // This runs after any dialog call above. The normal screens are rendered for every screen
+        // state, error states included, unless the host supplied a backdrop for error states.
+        val backdrop = if (isErrorState) errorBackdrop else null
+        if (backdrop != null) {
+            backdrop(paddingValues)
+        } else {
+            fragment.SgVerifyScreens(
+                sgVerifyFragmentUiState = sgVerifyFragmentViewModel,
+                paddingValues = paddingValues,
+                topAppBarTitle = topAppBarTitle,
+                scheduledScreenTimeoutState = scheduledScreenTimeoutState,
+                showAnim = showAnim
+            )
+        }
     }
 }
